The client can end up reporting a connection that no longer exists. If closing the socket fails, the open flag stays true and the screen label keeps showing the client as connected. Every later message then goes to a broken socket instead of being refused cleanly. The reverse also happens: if updating the label fails right after a successful connect, the connection is torn down. The flag and the label should always match whether the client can actually send, whatever goes wrong along the way, because the interface and the send path both rely on that flag.

The class keeps one piece of state, the public `sockAbierto` flag. It sets the flag and pushes it to the screen through `pantalla_global.CambiarTexto`. `enviarMensaje` relies on the flag to decide whether to write at all, and the label is what the user sees. The flag is written in two spots, the end of `startClient` and the body of `cerrarCliente`, and neither spot keeps it reliable when something fails.

In `cerrarCliente`, `cs.close()` is the first statement of the try block. If it throws, control jumps straight to the catch, which only prints the message. `sockAbierto = false` and the label update never run. The existing comment says so: the flag and label keep their open state. `cerrarCliente` is only called from the catch blocks of `startClient` and `enviarMensaje`, so it usually runs because the socket is already in trouble. That is the moment a second failure is most likely. The client is then left claiming to be open. The next `enviarMensaje` passes the `if (sockAbierto)` check, calls `cs.getOutputStream()` on a socket whose close failed halfway, probably fails again, and calls `cerrarCliente` again. Each message from the user repeats that cycle. The message is never dropped cleanly with the console note in the else branch.

The opposite problem sits in `startClient`. The flag is set to true and then `pantalla_global.CambiarTexto(sockAbierto)` is called inside the same try. Any exception from the label update lands in the catch, which calls `cerrarCliente` and closes a connection whose greeting was already written. A screen problem should not decide the fate of the socket.

For the close path I want a finally clause. After `cerrarCliente`, the socket is not something we will write to again, whether or not `close()` reported success, so the flag must end up false either way. I also considered setting the flag to false before calling `close()`. That would fix the flag, but the label update could still be skipped or throw from the catch. A finally block states the intent directly: the closed state is reached no matter what.

Both places need the same two steps: set the flag, then update the label without letting a label failure escape. I put these steps in one private helper, `actualizarEstado(boolean abierto)`. It assigns `sockAbierto` first and then calls `CambiarTexto` inside its own try/catch that prints the message, as the rest of the file does. It is private, so nothing outside depends on it. `sockAbierto` stays public with the same name and meaning, and `Main` only uses the constructor, `startClient` and `enviarMensaje`, whose signatures do not change. Because the helper swallows label errors, the finally in `cerrarCliente` cannot throw. So `enviarMensaje`, which calls `cerrarCliente` from inside its catch, still never lets an exception escape.

There is one more way the flag can drift. The socket can be closed without going through `cerrarCliente`, for example if someone closes the output stream, which closes the underlying socket. Then `sockAbierto` is still true while `cs.isClosed()` is true. Right now `enviarMensaje` would only find out from an exception. Before its existing check, I add a small step: if the flag says open but `cs.isClosed()` reports closed, the state is set back to false first. The message then takes the normal refusal path. The comment about when messages are dropped needs to mention this case too. The obsolete comment in `cerrarCliente` goes away because it would no longer be true.

Two examples. First, `close()` throws an IOException during `cerrarCliente`. Today `sockAbierto` stays true, the label still shows connected, and a following `enviarMensaje("hola")` tries to write again. With the change, the message is printed, `sockAbierto` becomes false, and the label shows disconnected. `enviarMensaje("hola")` then takes the else branch and prints the "not open" note without touching the socket. Second, `CambiarTexto(true)` throws at the end of a successful `startClient`. Today the catch closes the socket and the client is disconnected. With the change, the exception text is printed and `sockAbierto` stays true, so later sends go through. This second case is the one behaviour change a caller can notice. A label failure no longer closes a working connection, and that is intended.

Nothing about what goes on the wire changes. The "Conectado" greeting and the raw, undelimited message bytes are written exactly as before, so the peer sees the same stream. The order of `close()` and the "Cerrando cliente." print is unchanged, and the print is still skipped when close fails.

A test should use a stub screen and a socket whose `close()` throws. It should check that `sockAbierto` is false after `cerrarCliente` and that the stub received `false`. A stub whose `CambiarTexto` throws should leave the flag true after `startClient` and the socket open. A socket closed behind the client's back should make `enviarMensaje` refuse the message and report the closed state to the screen.

@@ -31,9 +31,9 @@
             salidaCliente.write("Conectado".getBytes());
             
             //Cambio Texto JLabel
-            sockAbierto = true;
-            
-            pantalla_global.CambiarTexto(sockAbierto);
+            // Only reached once the greeting was written; a failure updating the label does not
+            // tear down the connection that just succeeded.
+            actualizarEstado(true);
         }
         
         catch(Exception e)
@@ -50,8 +50,13 @@
     
     public void enviarMensaje(String mensaje){
         try {
-            // Before startClient succeeds or after cerrarCliente, the message is dropped with only
-            // a console note.
+            // Before startClient succeeds, after cerrarCliente, or once the socket turns out to be
+            // closed, the message is dropped with only a console note.
+            if (sockAbierto && cs.isClosed()) {
+                // The socket was closed without going through cerrarCliente; bring the flag and
+                // the label back in line before deciding.
+                actualizarEstado(false);
+            }
             if (sockAbierto) { 
             salidaCliente = new DataOutputStream(cs.getOutputStream());
             salidaCliente.write(mensaje.getBytes());
@@ -66,18 +71,34 @@
     
     /**
      * Método para cerrar cliente.
+     * El estado queda siempre como cerrado, aunque el cierre del socket falle.
      */
     
     public void cerrarCliente(){
         try {
-            // If close throws, the flag and label keep their open state.
             cs.close();
             System.out.println("Cerrando cliente.");
-            
+        }catch(Exception e){
+            System.out.println(e.getMessage());
+        }finally{
+            // Whether or not close succeeded, the socket is no longer usable for sending, so the
+            // flag and label always end up in the closed state.
             //Cambio Texto JLabel
-            sockAbierto = false;
-            pantalla_global.CambiarTexto(sockAbierto);           
+            actualizarEstado(false);
+        }
+    }
+    
+    /**
+     * Método para actualizar el estado del socket y el texto del JLabel.
+     * @param abierto
+     */
+    
+    private void actualizarEstado(boolean abierto){
+        sockAbierto = abierto;
+        try {
+            pantalla_global.CambiarTexto(sockAbierto);
         }catch(Exception e){
+            // The flag already reflects the socket; a label failure must not undo it.
             System.out.println(e.getMessage());
         }
     }
